The partner profile screen shows the stored mobile number and email only as plain text, so tapping them does nothing. A partner who wants to call or write from that number or address has to copy it by hand into another app. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email should open a mail composer addressed to it. The profile must stay open behind those apps, so Back returns to it. If nothing is stored, or no suitable app exists, a short message should appear rather than nothing.

Today onCreate reads every employee row into the instance strings. Uname, Uemail, Umobile and the rest keep the values of the last row, or stay null when the table has no rows. It then puts them into the text views, with the password masked as six stars. The only tappable parts of the screen are the bottom tabs and the edit icon. Txt_mobile and Txt_email get their text and nothing else, so a tap on them is ignored.

The need comes from what the screen is for. It is the one place in this flow where the partner's own contact details appear. Handing a number to the dialer or an address to a mail app is the natural next step from a profile view. At the moment the only way to do that is to retype the value somewhere else.

I want the two text views to act on the values they show. Both listeners read the instance fields at click time, the same way the edit icon's listener already does, so they see whatever the database loop left there. The field comment says only the edit listener reads the fields this way. I will widen it to cover the mobile and email taps. I will also add a short note above the TextView fields saying those two are tappable. The class comment at the top describes what the screen does, so it gains one sentence about the taps.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call, and it needs no call permission. ACTION_CALL would place the call at once and would need a runtime permission that this screen never asks for. For email I use Intent.ACTION_SENDTO with a mailto Uri, which only offers apps that compose mail rather than every app that can share text. I build both Uris with Uri.fromParts. That encodes the scheme-specific part correctly, so a number with characters such as '#' or a plus sign is not cut short, as it could be with plain string concatenation passed to Uri.parse.

One choice differs on purpose from every other click handler in onCreate. Each tab and the edit icon call finish() after startActivity, which keeps this screen off the back stack. Here I do not finish. The dialer or mail app is a short trip away from the profile, and the user expects Back to bring the profile back. Finishing would drop them on whatever sits below, or out of the app entirely. The new comment above the listeners states this, so nobody later "fixes" it to match the tabs.

Empty values need handling because the loop leaves every field null when there are no rows, and a row may also hold a blank mobile or email. Launching the dialer with an empty tel Uri, or a composer with no recipient, looks like a malfunction. So each helper checks for null or a value that is empty after trim(), and shows a Toast instead: "No mobile number saved" or "No email saved". Otherwise it trims the value before building the Uri, so stray spaces saved in the database do not reach the other app.

The second failure case is a device with no app to take the intent, such as a tablet without telephony or a phone without a mail client. I see two ways to check for this: call resolveActivity on the intent first, or catch ActivityNotFoundException around startActivity. I choose the catch. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries, which would hide a perfectly good dialer. The exception, by contrast, is exactly what startActivity throws when nothing can handle the intent. The catch lives in one small shared helper that takes the intent and the message, so the two actions do not each repeat the try block.

Here is how two inputs behave. Suppose the last row has mobile "9876543210" and email "partner@example.com". Today Txt_mobile shows "9876543210" and tapping it does nothing. Afterwards the same tap starts ACTION_DIAL with the tel scheme and scheme-specific part "9876543210". The profile stays alive underneath, and tapping the email starts ACTION_SENDTO addressed to "partner@example.com". Now suppose the table is empty. Today both views are blank and inert. Afterwards a tap on the mobile shows "No mobile number saved", a tap on the email shows "No email saved", and no activity is started.

Nothing else changes. The text shown in each view, the password mask, the edit extras and their keys, and every tab's behaviour stay the same. The dashboard and lead-detail screens open this activity with a plain Intent and no extras, and that still works unchanged. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all from the platform the file already builds against.

I also considered making the password view reveal its value on tap, since it sits in the same block. That is a separate decision about what the screen should expose, and it does not belong with contact shortcuts, so I leave the fixed mask alone. Showing BUSINESSLOCATION is a similar gap, but it would need a new view in the layout, which this feature does not require.

A test should pin down several things. A tap on Txt_mobile with a stored number should start an intent whose action is ACTION_DIAL, whose scheme is "tel" and whose scheme-specific part equals the trimmed number. A tap on Txt_email should give ACTION_SENDTO with scheme "mailto" and the trimmed address. Neither tap should finish the activity. With an empty table, or a value of only spaces, no intent should start and the matching Toast text should appear. With no handler installed for the intent, the matching missing-app message should appear instead of a crash.

@@ -3,18 +3,22 @@
  * makes each tab start its screen and then finish this one. It then reads every employee row from
  * the local SQLite store into the instance strings, fills the profile text views from them with
  * the password masked, and passes the same strings as extras to the edit screen when the edit icon
- * is tapped.
+ * is tapped. Tapping the shown mobile number opens the dialer with it filled in, and tapping the
+ * shown email opens a mail composer addressed to it; both keep this screen open behind them.
  */
 package com.business.pazhipa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.pazhipa.Database.EmployeeData;
 import com.business.pazhipa.Database.SQLiteAdapter;
@@ -28,10 +32,14 @@
     LinearLayout myprofile, newcust, newlead;
     SQLiteAdapter dbhelper;
     /**
-     * Profile values copied from the database rows. The edit listener reads them at click time,
-     * after onCreate has filled them, and they stay null if the table has no rows.
+     * Profile values copied from the database rows. The edit listener and the mobile and email
+     * taps read them at click time, after onCreate has filled them, and they stay null if the
+     * table has no rows.
      */
     String Uname, Uemail, Upass, Umobile, BUSINESSLOCATION, Uaddress;
+    /**
+     * Txt_mobile and Txt_email are tappable: they hand their value to the dialer or a mail app.
+     */
     TextView Txt_mypro, Txt_add, Txt_name, Txt_email, Txt_mobile, Txt_pass;
     ImageView Img_mypro, edtprofile;
 
@@ -151,5 +159,56 @@
         Txt_mobile.setText(Umobile);
         // The stored password is never shown; a fixed six-star mask appears whatever its length.
         Txt_pass.setText("******");
+        // Tapping the mobile number or email hands it to the dialer or a mail app. Unlike the tabs,
+        // this screen is not finished here, so Back from that app returns to the profile.
+        Txt_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(Umobile);
+            }
+        });
+        Txt_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(Uemail);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so the user still confirms the
+     * call. Shows a short message instead when no number is stored.
+     */
+    private void dialMobile(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "No mobile number saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactApp(i, "No app found to dial this number");
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. Shows a short message instead when no
+     * email is stored.
+     */
+    private void composeEmail(String address) {
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "No email saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startContactApp(i, "No email app found");
+    }
+
+    /**
+     * Starts the contact intent, or shows missingAppMessage when no app on the device handles it.
+     */
+    private void startContactApp(Intent i, String missingAppMessage) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
